The withdrawal screen can submit something other than what the user sees. Amounts just outside the limits pass after float rounding, and malformed numbers throw. A reloaded account list resets the selection to the first account, even behind an open password dialog, and an empty list leaves the old one selected. Unknown account types keep the previous account's text, and short card numbers crash.

The screen should send exactly the checked amount and account, keep the user's choice while it is still listed, and always display it. Non-positive amounts should count as incorrect input. Tapping withdraw before the limits arrive should say so and request them again.

The withdraw handler relies on three pieces of state that change independently: `sMoney`, `sBindId` and `sConfig`. The limits and the accounts arrive through observers, while the amount is read at the tap. My goal is that the account on screen, the amount that passes the checks and the values in `getApplyWithdrawal` always agree. Today there are several ways for them to drift apart, and they all meet in this one flow, so I treat them as one piece of work.

The amount check comes first. The handler rejects only a trailing dot and the exact text "0", and then compares `sMoney.toFloat()` with `transfer_min_amount` and `transfer_max_amount`. A float carries roughly seven significant digits, so a longer input is rounded before it is compared. The request, however, carries the original text, so the value that was checked is not necessarily the value that is sent.

Take limits of 10 and 50000 as an example. The text "9.9999999" becomes the float 10.0, which is not below 10, so the password dialog opens and "9.9999999" is submitted. At the other end, neighbouring floats around 50000 are about 0.004 apart, so "50000.001" becomes 50000.0 and passes the maximum. With decimal comparison, the first is below 10 and the second is above 50000, so both get the range message and no dialog opens.

Malformed text is a separate failure of the same line. For "1.2.3", neither early condition matches, and `toFloat()` throws a `NumberFormatException` inside the click handler once the limits are loaded. Whether the input field can produce such text depends on its layout, which I have not checked, but the handler should not depend on that. `toBigDecimalOrNull()` returns null for it, and null leads to the existing "请输入正确的提现金额" message.

I keep the trailing-dot condition, because `BigDecimal` accepts "5." as 5 and dropping the condition would quietly loosen the check. The "0" comparison becomes a test on the sign, which covers "0", "0.0" and "0.00" alike. With a minimum of 10, "0.00" shows the range message today and will show the incorrect-amount message instead. A negative number changes in the same way. That is a visible difference, and it makes every spelling of zero behave the same.

For the limits, I convert the two config values through `toString()` and then `toBigDecimal()`. Their declared type lives in the config bean, and all I know here is that they compare with a float. Going through text works for any ordinary numeric type, and for a float it keeps the short decimal form instead of its binary expansion. The range message still interpolates the original config values, so its wording is unchanged, and both limits remain inclusive.

Next is the case where the config has not arrived. The whole last stage sits inside `sConfig?.let`, so a tap with a null config passes the earlier checks and then does nothing. If the first request failed, the button probably stays dead until the screen is reopened. I want a short message plus another `getWithdrawalConfig()` call. Continuing without limits would skip a check that exists today, and submitting automatically once the limits arrive would surprise the user, so a second tap is the right price.

The order of these checks matters slightly. I leave the incorrect-amount test before the config test, so a user who types "0" while the limits are still loading gets the same message as today. Only an input that would otherwise have reached the silent branch sees the new text.

The password dialog introduces a gap in time. Its callback reads `sMoney` and `sBindId` when the password comes back, not when the checks ran. If the list observer fires in between, it overwrites `sBindId` with the first entry, and the withdrawal goes to an account that was not selected at the tap. Copying both values into locals just before the dialog opens fixes this. Blocking list updates while the dialog is open would need extra state and would leave the account row outdated.

The list observer itself also needs to respect the selection. Suppose the accounts have ids "a" and "b" and the user has picked "b". Any further delivery of the list sets `sBindId` to "a" and redraws the row, so the choice is lost. With the new lookup, the entry whose id equals `sBindId` is used first and `it[0]` is only the fallback, so "b" stays selected. On the first load `sBindId` is empty, so the first entry is still chosen.

That lookup has a consequence worth accepting. An automatically selected account also counts as the current selection, so a newly bound account does not take over merely because it appears at the top of the list. The user can still pick it in the account dialog. If the selected account has disappeared, the fallback selects the first remaining one. If the list is empty, `sBindId` must be cleared; otherwise the placeholder "请先绑定提现账户" is displayed while the old id is still available to the withdraw handler.

`setWithdrawalAccount` is where the selection becomes visible, so I want it to own the whole row. At present it updates the id and the text, while only the list observer swaps `tvAccount` for `llWithdrawalName`. An account picked while the placeholder is displayed would therefore be selected but stay hidden. Moving the visibility switch into the method covers both callers, and the observer no longer needs to repeat the id assignment.

The display branches have two holes. A type outside 1 to 3 updates the id but keeps the previous account's text, which is exactly the mismatch I want to remove, so an `else` branch will display `data.account` with just the arrow. I use the platform's compound drawable call there, because I know of no icon for such a type and the old left icon must go. For type 3, `substring` starts at length minus 4, so an account of "123" throws. `takeLast(4)` gives "123" in that case and still gives "1234" for "6222001234".

Tests should pin down both limits exactly, the two rounding examples, "1.2.3" and "0.00". They should also deliver a reordered list while the password dialog is open and assert that the request keeps the original bind id, then deliver an empty list and assert that the next tap asks for an account. `WithdrawTest` already opens this activity from the mine tab, so it is the natural home. The activity's public members keep their names and signatures, so that test and `UserLogTest`, which only refers to the class, should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that loads the user's info, the withdrawal limits and the saved payout
  * accounts through WalletModel, then checks and submits a withdrawal. The three observers store
- * the config and account list in fields and auto-select the first account. The click handlers read
+ * the config and account list in fields; the list observer keeps the chosen account while it is
+ * still listed and otherwise selects the first one. The click handlers read
  * that shared state: sBindId names the chosen account and sConfig supplies the amount range. A
  * submit goes through a chain of checks, then a password dialog, before getApplyWithdrawal is
  * called.
@@ -35,7 +36,8 @@
 
     /**
      * Stays null until the config observer fires; while it is null, tapping withdraw passes the
-     * earlier checks and then does nothing.
+     * earlier checks, then tells the user that the limits are still loading and requests them
+     * again.
      */
     var sConfig: WithdrawalConfigBean? = null
     var sWithdrawalList: List<WithdrawalListsBean>? = null
@@ -107,25 +109,40 @@
                             return@setOnClickNoRepeat
                         }
 
-                        // Only a trailing dot and the exact text "0" are caught here; other forms
-                        // such as "0.0" are left to the minimum-amount check below.
-                        if (sMoney.endsWith(".") || sMoney == "0" ) {
+                        // The amount is compared as a decimal, because a float would round inputs
+                        // such as "9.9999999" up to the limit. BigDecimal accepts a trailing dot,
+                        // so that form is rejected separately.
+                        val amount = sMoney.toBigDecimalOrNull()
+                        if (sMoney.endsWith(".") || amount == null || amount.signum() <= 0) {
                             show("请输入正确的提现金额")
                             return@setOnClickNoRepeat
                         }
 
-                        sConfig?.let{config->
-                            if (sMoney.toFloat() < config.transfer_min_amount || sMoney.toFloat() > config.transfer_max_amount) {
-                                show("提现金额${config.transfer_min_amount}元~${config.transfer_max_amount}元")
-                                return@setOnClickNoRepeat
-                            }
-
-                            // The request is sent only after the dialog returns a password, and
-                            // the code field is always sent empty.
-                            mViewModel.showPasswordDialog(mActivity){ psw->
-                                mViewModel.getApplyWithdrawal(mActivity, money = sMoney, bind_id = sBindId, pay_pass = psw, code = "")
-                            }
-
+                        // Without the limits the amount cannot be checked, so they are requested
+                        // again and the user has to tap once more.
+                        val config = sConfig
+                        if (config == null) {
+                            show("提现额度加载中，请稍后再试")
+                            mViewModel.getWithdrawalConfig()
+                            return@setOnClickNoRepeat
+                        }
+
+                        val minAmount = config.transfer_min_amount.toString().toBigDecimal()
+                        val maxAmount = config.transfer_max_amount.toString().toBigDecimal()
+                        if (amount < minAmount || amount > maxAmount) {
+                            show("提现金额${config.transfer_min_amount}元~${config.transfer_max_amount}元")
+                            return@setOnClickNoRepeat
+                        }
+
+                        // The list observer may change the selection while the dialog is open, so
+                        // the request uses the values that were checked here.
+                        val money = sMoney
+                        val bindId = sBindId
+
+                        // The request is sent only after the dialog returns a password, and the
+                        // code field is always sent empty.
+                        mViewModel.showPasswordDialog(mActivity){ psw->
+                            mViewModel.getApplyWithdrawal(mActivity, money = money, bind_id = bindId, pay_pass = psw, code = "")
                         }
                     }
                 }
@@ -146,8 +163,8 @@
         })
 
 
-        // A non-empty list auto-selects its first entry and returns early, which skips the
-        // empty-state setup below.
+        // A non-empty list keeps the current account if it is still present, otherwise selects the
+        // first entry, and returns early, which skips the empty-state setup below.
         mViewModel.sWithdrawalListsSuccess.observe(this, Observer {
             sWithdrawalList = it
 
@@ -156,18 +173,14 @@
 
             mDataBind.apply {
                 if (it.isNotEmpty()) {
-                    it[0].let { data ->
-                        sBindId = data.id
-                        this.llWithdrawalName.visible()
-                        this.tvAccount.gone()
-                        setWithdrawalAccount(data)
-                    }
+                    setWithdrawalAccount(it.firstOrNull { data -> data.id == sBindId } ?: it[0])
 
                     return@Observer
                 }
 
-                // With no accounts, the placeholder text view replaces the account row and invites
-                // the user to bind one.
+                // With no accounts, the previous selection is dropped, and the placeholder text
+                // view replaces the account row and invites the user to bind one.
+                sBindId = ""
                 this.tvAccount.visible()
                 this.llWithdrawalName.gone()
                 this.tvAccount.text = "请先绑定提现账户"
@@ -182,13 +195,16 @@
     }
 
     /**
-     * The bind id is updated for any type, but only types 1 to 3 change the displayed text and
-     * icons; other types keep the previous display.
+     * Makes the account the current one and shows it in the account row in place of the
+     * placeholder. Types 1 to 3 have their own icon; other types show the plain account text.
      */
     fun setWithdrawalAccount(data:WithdrawalListsBean){
         sBindId = data.id
 
         mDataBind.apply {
+            this.llWithdrawalName.visible()
+            this.tvAccount.gone()
+
             when (data.type) {
                 1 -> {
                     this.tvWithdrawalAccount.text = data.account
@@ -206,15 +222,21 @@
                 }
                 3 -> {
                     // Bank cards show only the last four characters, so "6222001234" appears as
-                    // "(1234)" after the bank name; this needs an account at least four characters
-                    // long.
-                    val str = data.account.substring(data.account.length - 4, data.account.length)
+                    // "(1234)" after the bank name; a shorter account is shown in full.
+                    val str = data.account.takeLast(4)
                     this.tvWithdrawalAccount.text = "${data.bank_name}($str)"
                     this.tvWithdrawalAccount.setTextLeftRightImg(
                         leftImgRes = getWithdrawalPaymentTypePic(3),
                         rightImgRes = R.mipmap.ic_tixian_into
                     )
                 }
+                else -> {
+                    // The left icon of the previous account is cleared; only the arrow remains.
+                    this.tvWithdrawalAccount.text = data.account
+                    this.tvWithdrawalAccount.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, R.mipmap.ic_tixian_into, 0
+                    )
+                }
             }
         }
     }
